The scanned history groups codes by day, and every day row always shows all of its codes. A busy day can push every later day far down the list, and the only way past it is to keep scrolling. Users should be able to tap a day's date header to fold that day away, see how many codes it holds, and tap again to unfold it. Hosts also need a way to fold or unfold every day at once. A folded day should stay folded when the list is refreshed, as long as that day is still in the list.

The day list binds each row in the type 0 branch of onBindViewHolder. That branch writes dailyHistoryItem.dateString into tvDay and builds a fresh type-3 adapter over the day's codes. It attaches that adapter to rcvHistoryItem and fills it. Nothing sets the visibility of rcvHistoryItem and nothing puts a click listener on tvDay, so every day's codes always show. The only interactive element in the row is the select icon, which goes to ItemClickListener action 5 in selection mode. Nothing lets a user skip past a long day.

The fold state needs a home, and I keep it in this adapter as a set of date strings. I considered a flag on DailyHistoryItem, which would sit next to isSelected. However, that class lives elsewhere. HistoryFragment also builds new day groups and passes them to setItems every time the list refreshes, so a flag on the objects would be lost on each refresh. Keying by position breaks as soon as a day is added or removed. The date string already works as the identity of a day in this code, because it is what the nested adapter receives in data and what the listeners cast back to String. A private HashSet of dateString values, initialised at its declaration, is enough. Because of that initialiser, it also exists before the constructor's default branch builds its nested type-3 adapter.

In the bind, I read whether the day's key is in the set. When the day is folded, tvDay shows the date followed by the code count in parentheses. I take the count from listQrCodeInfoItem cast to List, the same cast setItems already uses. When the day is unfolded, the header shows the bare date exactly as it does now. After the nested adapter has been filled and notified, rcvHistoryItem becomes GONE for a folded day and VISIBLE otherwise. I still build and fill the nested adapter either way. That way unfolding is just a rebind of the same row, and the bind keeps a single path.

The header gets an anonymous View.OnClickListener that calls a public toggle method on the adapter with the bound day. I don't use a separate listener class because every listener class this file uses is defined elsewhere, and this change stays inside the file. The toggle removes the key, or adds it if removal found nothing. It then looks the day up with items.indexOf and calls notifyItemChanged for that index. The day-row bind already compares days through equals, via Intrinsics.areEqual against last(), so indexOf fits. If the day is somehow not found, it falls back to notifyDataSetChanged.

I prefer notifyItemChanged to a full notifyDataSetChanged here. A tap should only rebind one row, and rebuilding every nested adapter to fold one day would be wasteful. The last-row rule, which hides viewLine and shows paddingView, is evaluated again on the rebind. It is unaffected, since folding changes neither the row's position nor which row is last.

Hosts also need to fold or unfold everything at once, so I add a method that clears the set and, when folding, adds every listed day's date string. It then calls notifyDataSetChanged. It returns early unless type is 0, because in every other type items holds QrCodeInfoItem, and casting those to DailyHistoryItem would throw. A small read-only query for whether a given date is folded rounds this out for hosts that want to reflect the state elsewhere.

setItems needs one more step. Today it clears items, flags ad slots, adds the new days, sets selectionMode and notifies. Without a prune, a folded date that disappears would linger in the set. If a code were later scanned on that date, the day would come back already folded, which would be surprising. So after addAll, and before the existing selectionMode assignment and notifyDataSetChanged, I collect the date strings of the incoming days and call retainAll on the set. setItems already casts every entry to DailyHistoryItem, so this stays type-0 only, like the rest of that method. Days that remain keep their fold state across the refreshes that ItemClickListener and HistoryFragment trigger, including the switch into and out of selection mode.

Here is an example. Say the list holds a day "12/03/2024" with four codes followed by "11/03/2024" with two. Today the first row shows the header "12/03/2024" and four code rows, and tapping the header does nothing. With the change, the first tap rebinds only row 0. The header reads "12/03/2024 (4)", rcvHistoryItem is gone, and the second day moves up directly below it. A second tap restores the header "12/03/2024" and the four rows.

For the refresh case, suppose "12/03/2024" is folded and setItems is then called with "13/03/2024" and "12/03/2024". The set still contains "12/03/2024", so that day binds folded. If instead the next call passes only "13/03/2024" and "11/03/2024", retainAll leaves the set empty. A later return of "12/03/2024" then shows it unfolded.

Ad flagging is deliberately left alone. setItems still counts codes across all days regardless of folding, so the 3rd, 8th and 13th codes stay flagged, and folding a day never shifts the slots onto other codes. A folded day's ad slot is just hidden along with its codes. Because a GONE RecyclerView is not laid out, the nested rows probably never bind, so a folded day probably starts no native ad request until it is unfolded. Selection mode keeps working on folded days, since the select icon belongs to the day row rather than the nested list. Tapping it still hands the whole day to action 5.

The file header comment describes how day rows behave, so I extend it to mention folding by tapping the header and folding everything at once. I also give the new field a short comment explaining that entries survive setItems only for days that are still listed. No existing name, signature or default changes, so HistoryFragment, ResultListAdapter and the listeners compile and behave as before. A day list that nobody taps renders exactly as it does today.

A test should check several things. Toggling a day flips its visibility and header text and notifies only that index. Toggling twice returns to the bare date. setItems keeps folded days that remain and drops those that do not. Folding every day at once marks all listed dates. On a type 3 adapter, the fold-all method is a no-op rather than a ClassCastException.

@@ -6,7 +6,8 @@
  * click listeners later cast back to String. Row taps go to ItemActionListener,
  * HistoryItemListener, ScannedItemListener or ItemClickListener, which reach the host through the
  * adapter's host field. selectionMode must be set before notifyDataSetChanged so that rows bind
- * with it.
+ * with it. Tapping a day header folds that day's codes away and shows their count next to the
+ * date, and tapping it again unfolds them; hosts can also fold or unfold every day at once.
  */
 package app.history.adapter;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -82,6 +84,11 @@
      * listeners cast it to String.
      */
     public Object data;
+    /**
+     * Date strings of the day rows whose codes are folded away, used only by the day list.
+     * Entries survive setItems for days that are still listed.
+     */
+    private final HashSet<String> collapsedDays = new HashSet<>();
 
 
     /**
@@ -238,7 +245,22 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 HistoryAdapter adapter = itemViewHolder.adapter;
                 DailyHistoryItem dailyHistoryItem = (DailyHistoryItem) adapter.items.get(position);
-                itemViewHolder.binding.tvDay.setText(dailyHistoryItem.dateString);
+                // A folded day keeps its header but hides its codes, and the header shows how
+                // many codes are hidden. Tapping the header folds or unfolds the day.
+                String dayKey = dailyHistoryItem.dateString;
+                boolean collapsed = adapter.collapsedDays.contains(dayKey);
+                TextView dayHeader = itemViewHolder.binding.tvDay;
+                if (collapsed) {
+                    dayHeader.setText(new StringBuilder(dayKey).append(" (").append(((List) dailyHistoryItem.listQrCodeInfoItem).size()).append(")").toString());
+                } else {
+                    dayHeader.setText(dayKey);
+                }
+                dayHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.toggleDay(dailyHistoryItem);
+                    }
+                });
                 // A new nested adapter per bind, so every day row shows its own codes.
                 HistoryAdapter dayAdapter = new HistoryAdapter((HistoryFragment) adapter.host, 3);
                 itemViewHolder.binding.rcvHistoryItem.setAdapter(dayAdapter);
@@ -255,6 +277,7 @@
                 dayAdapter.selectionMode = adapter.selectionMode;
                 dayAdapter.data = dailyHistoryItem.dateString;
                 dayAdapter.notifyDataSetChanged();
+                itemViewHolder.binding.rcvHistoryItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 LayoutItemGeneratedBinding dayBinding = itemViewHolder.binding;
                 ImageView imageView = dayBinding.icSelect;
 
@@ -484,8 +507,54 @@
         // The days are added only after flagging. addAll stores the caller's day objects
         // themselves, so the flags set above are seen through both lists.
         entries.addAll(list);
+        // Folded days that are no longer listed are forgotten, so a day that comes back later
+        // starts unfolded.
+        HashSet<String> listedDays = new HashSet<>();
+        for (Object day : list) {
+            listedDays.add(((DailyHistoryItem) day).dateString);
+        }
+        this.collapsedDays.retainAll(listedDays);
         // Selection mode is set before notifyDataSetChanged() so the new rows bind with it.
         this.selectionMode = inSelection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds an unfolded day or unfolds a folded one, then rebinds only that day row. Days are
+     * matched by dateString, so the state survives setItems for days still present.
+     */
+    public void toggleDay(DailyHistoryItem day) {
+        String dayKey = day.dateString;
+        if (!this.collapsedDays.remove(dayKey)) {
+            this.collapsedDays.add(dayKey);
+        }
+        int index = this.items.indexOf(day);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether the day with this date string currently has its codes folded away.
+    public boolean isDayCollapsed(String dateString) {
+        return this.collapsedDays.contains(dateString);
+    }
+
+    /**
+     * Folds every listed day, or unfolds them all. Only the day list holds days in items, so
+     * other types ignore the call.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        if (this.type != 0) {
+            return;
+        }
+        this.collapsedDays.clear();
+        if (collapsed) {
+            for (Object day : this.items) {
+                this.collapsedDays.add(((DailyHistoryItem) day).dateString);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
